Text fields in PDF templates can only show a single line. When a value contains line breaks, such as a postal address or a note, it is handed to the page in one piece and the breaks are not laid out as separate lines, so callers cannot fill multi-line boxes from one field. Field values containing "\n", "\r\n" or "\r" should be drawn as successive lines, starting at the configured position, each below the previous at a spacing that follows the field's font size. The spacing should be adjustable per service instance. Single-line values must look exactly as they do today.

Today every configured text field is drawn by one short sequence. The code opens a text block on the over-content of page 1, sets the fill colour, the font and the size, and places the text matrix at the configured coordinates plus the caller's offsets. It then calls newlineShowText with the whole value and closes the block. The value goes to the content stream as one string operand. A line feed or carriage return inside it is treated as a character code of the chosen font, not as a layout instruction, so the text stays on one baseline. A template that reserves a block for an address or a free-text remark therefore needs one configured field per line. The caller then has to split the data itself and know in advance how many lines it will need.

The fix belongs where the value meets the content stream. The override rule stays as it is: the caller's value replaces the configured default only when it is present and non-null. The font, colour and size handling also stay. Only the final step, which shows a string at the current text position, has to learn about line breaks. I will move that step into a small private helper. It receives the content byte, the value and a leading, splits the value into lines and draws them in order.

PdfContentByte already offers the tool for consecutive lines. setLeading sets the text leading, and newlineShowText moves down by that leading before it shows a string. The present code calls newlineShowText with the leading never set. That leading is the PDF default of zero, so the move is a no-op and the text lands exactly at the matrix position. That detail matters for the new code. The over-content returned by stamper.getOverContent(1) is the same object for every field, and the text leading survives across text blocks. If a multi-line field set a leading of 12 and the next field were still drawn with newlineShowText, that next field would start 12 units below its configured position.

To stay clear of that, the helper shows the first line with plain showText, which never depends on the leading. It sets the leading only after that, and draws each further line with newlineShowText. Every field therefore starts exactly at its configured point, whatever an earlier field left in the state. A value without line breaks yields a single element and is drawn with showText at the matrix position. That matches the current newlineShowText under zero leading, so existing templates render identically.

For the spacing I take the field's own font size times a factor. Typographic convention puts line spacing a little above the font size, and 1.2 is the usual choice. A field at size 10 then gets a 12-unit step, and one at size 8 gets 9.6. Tying the step to the size means a template author who changes a field's size does not have to retune anything else.

The factor belongs on the service rather than inside the helper, because some forms have tight boxes and need denser lines. I will make it a bean property with a getter and a setter next to the existing logService and pdfTemplatesConfiguratorMap properties, defaulting to 1.2. The services are probably wired as beans like the template map, so the factor can be set in the same configuration without code changes. I considered a per-field spacing setting, but the field configurator belongs to another part of the program and its accessors are what this class relies on. Adding to it would reach well beyond this class, so a service-wide factor is the contained choice.

Splitting needs care with the three conventions. Data from Windows sources typically uses "\r\n", Unix sources use "\n", and some old systems use a lone "\r". A regular-expression split would work, but a short character loop states the rule directly. Each '\r' or '\n' ends a line, and a '\n' that directly follows a '\r' belongs to the same break. The loop collects substrings into a list, and the trailing remainder is always added as the last line.

Some edge cases follow from that. An empty string becomes one empty line, so showText("") runs, just as newlineShowText("") does now. A trailing break, as in "Street 1\n", gives a final empty line. That draws nothing visible, only moves the position, and has no effect because the block ends right after it. Two consecutive breaks give an empty line in the middle, which shows up as a blank gap. That is what someone typing a blank line would expect. A null value is passed through as a single null element, so the helper makes the same showText-style call it would make today. I am not changing how a missing value behaves, only how line breaks are handled.

Take a field at posX 100, posY 700, size 10, with no offsets. Under the present lines, the value "Carrer Major 1\n08001 Barcelona" is shown as one run at (100, 700), and the break is emitted as a character code instead of starting a new line. Under the new lines, "Carrer Major 1" is shown at (100, 700) and "08001 Barcelona" at (100, 688). With offsets posXini 10 and posYini 5, both lines shift together to start at (110, 705), because the offsets only enter through setTextMatrix and the following lines are relative to it. A second example: a lineSpacingFactor of 1.5 with a size 8 field gives a 12-unit step instead of 9.6.

A factor of zero makes all lines overlap at the starting baseline. A negative one stacks them upwards. I will not reject such values. They are unusual but meaningful, and the existing setters in this class do no validation either.

Barcodes are out of scope on purpose. A line break inside a barcode value is data to encode: PDF417 can carry it, and for the linear symbologies it is the caller's business. Splitting there would change what gets encoded. addBarcode keeps receiving the value unchanged. I will add a sentence to the comment above the barcode loop saying so, next to the existing note that the offsets do not apply to barcodes.

The list variants need nothing of their own. They render each map through the single-map method, so multi-line fields appear in merged documents automatically. The file's header comment should mention that field values may span several lines. The comment about the offsets currently says they place "the text" at x 110. It will say the first line instead, since later lines are placed relative to it.

Tests should pin down several things. A single-line value must produce the same visible output as before. A value with "\n", one with "\r\n" and one with a lone "\r" must each produce two text lines separated by size times factor. A field following a multi-line field must still start at its own configured coordinates. The splitting should have its own checks: a trailing break yields an empty last line, a double break yields an empty middle line, and "\r\n" never counts as two breaks. Changing the factor through the setter must change the step accordingly, for example 10 times 1.5 gives 15.

Nothing public changes shape. The generatePdf signatures, the exceptions and their message keys, the order of drawing and the barcode handling stay as they are. The only new surface is the optional spacing property, whose default reproduces standard spacing.

@@ -3,7 +3,9 @@
  * stream. A template is looked up by name in the injected template map; its field and barcode
  * configurators supply default values, fonts, colours and positions, while the caller's map
  * overrides values by name. Everything is drawn on top of the template's first page through a
- * PdfStamper. The list variants render each map separately with the single-map method, then
+ * PdfStamper. Field values containing line breaks are drawn as several lines, each one below the
+ * previous at a distance derived from the field's font size. The list variants render each map
+ * separately with the single-map method, then
  * concatenate the resulting PDFs with PdfCopy, carrying over bookmarks and form fields.
  */
 package es.lannefen.canigo.services.reporting.pdf.impl;
@@ -57,6 +59,12 @@
    */
   private Map pdfTemplatesConfiguratorMap;
 
+  /**
+   * Factor applied to a field's font size to obtain the distance between consecutive lines of a
+   * value that contains line breaks, e.g. 1.2 with a size 10 field moves each line 12 units down.
+   */
+  private float lineSpacingFactor = 1.2f;
+
   public LoggingService getLogService() {
     return logService;
   }
@@ -71,6 +79,14 @@
 
   public void setPdfTemplatesConfiguratorMap(Map pdfTemplatesConfigurator) {
     this.pdfTemplatesConfiguratorMap = pdfTemplatesConfigurator;
+  }
+
+  public float getLineSpacingFactor() {
+    return lineSpacingFactor;
+  }
+
+  public void setLineSpacingFactor(float lineSpacingFactor) {
+    this.lineSpacingFactor = lineSpacingFactor;
   }
 
   /**
@@ -133,14 +149,17 @@
           over.setColorFill(new Color(Integer.parseInt(templateField.getColor(), 16)));
           over.setFontAndSize(bf, templateField.getSize());
           // Offsets shift every field equally, e.g. posXini 10 plus a configured posX 100 places
-          // the text at x 110, measured from the lower-left corner.
+          // the first line at x 110, measured from the lower-left corner.
           over.setTextMatrix(posXini + templateField.getPosX(), posYini + templateField.getPosY());
-          over.newlineShowText(tmpValueField);
+          // Values with line breaks are drawn one line under another, starting at the configured
+          // position, e.g. "Line one\nLine two" at size 10 puts the second line 12 units lower.
+          showTextLines(over, tmpValueField, templateField.getSize() * lineSpacingFactor);
           over.endText();
         }//for
 
         // Barcodes follow the same override rule as fields but are placed at their configured
-        // coordinates only; posXini and posYini are not applied to them.
+        // coordinates only; posXini and posYini are not applied to them. Line breaks in a barcode
+        // value are passed to the symbology unchanged rather than split into lines.
         for (Iterator tmpIt = template.getPdfBarcodeConfiguratorMap().keySet().iterator(); tmpIt.hasNext();) {
           String tmpNameField = (String) tmpIt.next();
           PdfBarcodeConfigurator templateBarcode = (PdfBarcodeConfigurator) template.getPdfBarcodeConfiguratorMap().get(tmpNameField);
@@ -180,6 +199,56 @@
       throw new PdfReportingServiceException(exDetails);
     }
   } //generatePdf(String pTemplateName, Map pFields, float posXini, float posYini)
+
+  /**
+   * Draws a field value inside an open text block. The first line is shown at the current text
+   * position regardless of any leading left by earlier fields; every following line is moved down
+   * by the given leading.
+   * 
+   * @param over content on which the text block is open
+   * @param value the value to draw, possibly containing line breaks
+   * @param leading distance between the baselines of consecutive lines
+   */
+  private void showTextLines(PdfContentByte over, String value, float leading) {
+    String[] lines = splitLines(value);
+    over.showText(lines[0]);
+    over.setLeading(leading);
+    for (int i = 1; i < lines.length; i++) {
+      over.newlineShowText(lines[i]);
+    }
+  }//showTextLines(PdfContentByte over, String value, float leading)
+
+  /**
+   * Splits a value into lines. "\r\n", "\n" and "\r" each end a line; a value without breaks gives
+   * a single element, and a trailing break gives a final empty line.
+   * 
+   * @param value the value to split
+   * @return the lines of the value, never empty
+   */
+  private String[] splitLines(String value) {
+    if (value == null) {
+      return new String[] {
+        value
+      };
+    }
+    List lines = new ArrayList();
+    int start = 0;
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.add(value.substring(start, i));
+        // "\r\n" is a single break, so the '\n' is skipped together with the '\r'.
+        if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    lines.add(value.substring(start));
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }//splitLines(String value)
 
   /**
    * Add the barcode to the template
